The withdraw sheet reads its input fields again at every step. The figure the user confirms can differ from the one that is sent: 99.996 is confirmed as typed but goes out as 10000 hundredths, and the balance and minimum checks also use the unrounded figure. The send, and the resend after code verification, use whatever the fields hold by then.

What is checked, shown for confirmation, sent and resent should be one and the same withdrawal, in whole hundredths. A rejected form should also raise only one message per tap, for the first problem, and move focus to that field.

The form has no single idea of "the withdrawal the user asked for". `validate()` reads the fields and returns a Boolean, `openWithdrawConfirmationDialog()` reads them again to fill the confirmation sheet, and `withdrawAmount()` reads them a third time to build the request. After code verification `withdrawAmount()` runs once more and reads them a fourth time. Each step can only assume that the previous one saw the same text.

The most concrete symptom is rounding. The confirmation sheet gets `binding.edtAmount.inputText().toDouble()`, while the request carries that number times 100 passed through `roundToInt()`. Take a typed amount of 99.996. The user is asked to confirm 99.996, and the request says 10000, which is 100.00. The two disagree, and nothing on the way tells the user.

The checks share the problem, because they compare the typed figure and not the one that leaves the app. With a balance of "99.996" and a typed 99.996, the comparison 99.996 > 99.996 is false, so the form passes and 10000 hundredths go out against a balance that does not cover them. The minimum goes wrong in the other direction: with a minimum of "10", a typed 9.996 is refused, although the request it would have produced is exactly 1000 hundredths.

The second gap is timing. The callback in the confirmation sheet ignores its data and calls `withdrawAmount()`, whose own comment says the values are read at send time and not taken from that sheet. The verification callback does the same after a round trip to the server. The sheets on top probably keep the user away from the fields most of the time, but I don't want the correctness of a payout request to rest on that.

There is also an awkwardness inside `validate()`. The `when` picks the first problem and raises a toast, and then the secondary field is checked regardless of that result. On an option that needs the secondary field, an empty form therefore raises two toasts for one tap: one for `inputName` and one for `secondaryInputName`. The user has to read both and then find the fields unaided.

My approach is to have `validate()` return the withdrawal itself, or null when something is wrong. A small private class, `WithdrawDetails`, holds the type, the recipient, the amount and the optional secondary name. The confirmation sheet is opened for that value, its callback passes the same value to `withdrawAmount`, and the request is built from it alone. Once validation passes, no later step of a normal send needs to touch the input fields.

The amount is rounded to hundredths while the form is being read, before any comparison. I use `roundToLong()` there and divide by 100.0, so a very large typed figure is still compared with the balance at its real size. The request keeps its existing `roundToInt()` conversion and its existing keys. For an amount already in hundredths, that conversion only clears floating-point noise, so 12.5 still becomes 1250.

With the new order, 99.996 becomes 100.0 first. Against a balance of "99.996" it is refused with the insufficient balance message, and against a balance of "150" the confirmation sheet shows 100.0 and the request carries 10000. A typed 12.344 is confirmed as 12.34 and sent as 1234. A typed 9.996 with a minimum of "10" now passes, since what is sent is exactly 10.00. That last one is a deliberate change in outcome, and it follows directly from checking the figure that is sent.

I considered keeping the Boolean and only rounding inside `openWithdrawConfirmationDialog()`. That would repair the displayed figure but leave the balance check on the unrounded one, and the later reads would remain. Rejecting more than two decimals outright is another option, but it needs a new message and would turn away input that is accepted today. Rounding early keeps the form as permissive as it is and makes the result visible before the user agrees to it.

For the verification retry the details have to outlive the call, because the response arrives through an observer. `withdrawAmount` therefore stores what it sends in `submittedDetails`, and `verifyCode()` captures that value when it opens the sheet. If the fragment is recreated and the response is delivered again, that property may be null. In that case `verifyCode()` validates the current form and uses the result, which is the closest match to today's behaviour. If the form does not pass at that point, the usual message appears and the verification sheet does not open.

Inside `validate()`, the secondary name joins the same `when` as the other checks, as its last branch, so only one branch can ever fire. An option that does not need the field yields a null `secondaryName`, which skips the check and also leaves "secondaryField" out of the request, just as the flag does now. Recipient problems still come first, then the amount, with the existing wording kept throughout.

Every refusal goes through one helper that shows the toast and asks the offending field for focus. Amount text that does not parse, such as a lone dot, currently throws and lands in the catch with the generic validation message. I give it its own branch with the same message, so that the amount field gets focus there too. The catch stays for anything else that fails, for instance a balance string that is not a number.

Several comments have to move along with the code. The header describes the flow in terms of validated fields and a retried request, the note above `initUi` ties the secondary flag to `withdrawAmount`, and the notes on confirming, verifying and sending all describe fresh reads of the fields. Left alone, each would mislead the next reader. The provider call for the balance stays inside its branch, so it still runs only once an amount has parsed.

Tests should pin the agreement between steps. For 99.996 with a balance of "150", the confirmation amount should be 100.0 and "moneyRequestedInCoins" should be 10000; with a balance of "99.996" no confirmation should open. Changing the fields after confirming must not alter the resent request. An empty form on an option with a secondary field should give a single toast and focus on the recipient, and a form missing only the secondary name should focus that input. An option without the field should produce a request with no "secondaryField" key.

@@ -1,9 +1,10 @@
 /*
  * Collects withdrawal details in a bottom sheet, validates them and sends the request through
  * LibWithdrawViewModel. Control runs from onCreateView (bindings) to onViewCreated, which calls
- * initUi and so registers the view-model observers. A withdraw click validates the fields and
- * opens a confirmation sheet; confirming calls withdrawAmount. The response either shows a success
- * dialog, opens a verify-code sheet that retries the same request, or hides the content. The
+ * initUi and so registers the view-model observers. A withdraw click validates the fields into one
+ * WithdrawDetails and opens a confirmation sheet for it; confirming passes the same details to
+ * withdrawAmount. The response either shows a success dialog, opens a verify-code sheet that
+ * resends those details, or hides the content. The
  * host's ButtonClickListener receives the success dialog's data, and an empty string on cancel or
  * dismiss.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
 
     private var mViewModel: LibWithdrawViewModel? = null
 
+    /**
+     * The details of the last request sent, kept so that code verification can resend them. Null
+     * until something has been sent from this instance.
+     */
+    private var submittedDetails: WithdrawDetails? = null
+
     companion object {
 
         /**
@@ -60,6 +68,17 @@
     }
 
     /**
+     * One validated withdrawal, as the form stood when the button was tapped. The amount is
+     * already rounded to hundredths. The secondary name is null when the option does not need it.
+     */
+    private class WithdrawDetails(
+        val type: String,
+        val recipient: String,
+        val amount: Double,
+        val secondaryName: String?
+    )
+
+    /**
      * Uses the class's simple name as the fragment tag.
      */
     override fun show(activity: FragmentActivity): LibBaseBottomSheet {
@@ -68,8 +87,8 @@
 
     /**
      * Needs binding to be set already, so it runs only from onViewCreated, after onCreateView. The
-     * secondary input is shown or hidden from the same flag that decides whether withdrawAmount
-     * sends "secondaryField".
+     * secondary input is shown or hidden from the same flag that decides whether validate() reads
+     * it, and so whether the request carries "secondaryField".
      */
     private fun initUi() {
         setExpanded(true)
@@ -149,8 +168,8 @@
 
     /**
      * Three outcomes: data present means success; a response without data opens code verification,
-     * whose success repeats withdrawAmount; a null response hides the form. Any exception is only
-     * printed.
+     * whose success resends the submitted details; a null response hides the form. Any exception
+     * is only printed.
      */
     private fun onWithdrawResponse(it: LibObjectBaseModel<LibTransactionHistory>?) {
         try {
@@ -185,98 +204,103 @@
     }
 
     /**
-     * Runs only after validate() passed, so the amount text has already parsed as a number there.
-     * The confirmation callback ignores its data and sends the request with the current field
-     * values.
-     */
-    private fun openWithdrawConfirmationDialog() {
+     * Shows the details that validate() returned. The confirmation callback ignores its data and
+     * sends exactly the details shown, whatever the fields hold by then.
+     */
+    private fun openWithdrawConfirmationDialog(details: WithdrawDetails) {
         val context = activity ?: return
 
-        val amount = binding.edtAmount.inputText().toDouble()
-        val email = binding.edtEmail.inputText()
         LibBottomSheetWithdrawConfirmation.create(
-            amount,
-            email,
+            details.amount,
+            details.recipient,
             withdrawOption,
             object: ButtonClickListener {
                 override fun onButtonClick(data: String) {
-                    withdrawAmount()
+                    withdrawAmount(details)
                 }
             }
         ).show(context)
     }
 
-    private fun validate(): Boolean {
+    /**
+     * Reports one problem and moves focus to its field. Always returns null, so that validate()
+     * can use it as the result of a failed check.
+     */
+    private fun reject(field: View, message: String): WithdrawDetails? {
+        toast(message)
+        field.requestFocus()
+        return null
+    }
+
+    /**
+     * Reads the form once and returns it as a single value, or null after reporting the first
+     * problem found. The amount is rounded to hundredths before it is compared, so the limits
+     * apply to the figure that is confirmed and sent.
+     */
+    private fun validate(): WithdrawDetails? {
         return try {
-            val isValid = when {
-                InputValidator.isEmpty(binding.edtEmail.inputText()) -> {
-                    toast("${getString(R.string.msg_enter)} ${binding.withdrawOption?.inputName}")
-                    false
-                }
-                binding.withdrawOption?.isEmail == true
-                        && InputValidator.isValidEmail(binding.edtEmail.inputText()).not() -> {
-                    toast("${getString(R.string.msg_invalid)} ${binding.withdrawOption?.inputName}")
-                    false
-                }
-                // The amount must be non-empty before the balance comparison parses it.
-                InputValidator.isEmpty(binding.edtAmount.inputText()) -> {
-                    toast(getString(R.string.msg_enter_amount))
-                    false
-                }
-                (binding.edtAmount.inputText().toDouble()
-                        > (BottomSheetDataProvider.getWithdrawInfo()?.userBalance ?: "0.0").toDouble()) -> {
-                    toast(getString(R.string.msg_insufficient_balance))
-                    false
-                }
-                binding.withdrawOption != null
-                        && binding.edtAmount.inputText().isNotEmpty()
-                        && binding.withdrawOption?.minWithdrawAmount != null
-                        && binding.edtAmount.inputText().toDouble()
-                        < (binding.withdrawOption?.minWithdrawAmount ?: "0.0").toDouble() -> {
-                    toast("${getString(R.string.msg_min_withdraw_amount)} ${binding.withdrawOption?.minWithdrawAmount}")
-                    false
-                }
-                else -> true
-            }
-            // The secondary field is checked regardless of the result above
-            if (binding.withdrawOption?.isSecondaryFieldNeeded == true
-                    && InputValidator.isEmpty(binding.edtSecondaryName.inputText())) {
-                toast("${getString(R.string.msg_enter)} ${binding.withdrawOption?.secondaryInputName}")
-                return false
-            }
-            isValid
+            val option = binding.withdrawOption
+            val recipient = binding.edtEmail.inputText()
+            val amountText = binding.edtAmount.inputText()
+            val amount = amountText.toDoubleOrNull()?.let { (it * 100).roundToLong() / 100.0 }
+            val secondaryName =
+                if (option?.isSecondaryFieldNeeded == true) binding.edtSecondaryName.inputText() else null
+            val minimum = option?.minWithdrawAmount
+
+            when {
+                InputValidator.isEmpty(recipient) ->
+                    reject(binding.edtEmail, "${getString(R.string.msg_enter)} ${option?.inputName}")
+                option?.isEmail == true && InputValidator.isValidEmail(recipient).not() ->
+                    reject(binding.edtEmail, "${getString(R.string.msg_invalid)} ${option?.inputName}")
+                InputValidator.isEmpty(amountText) ->
+                    reject(binding.edtAmount, getString(R.string.msg_enter_amount))
+                // Text that is present but is not a number.
+                amount == null ->
+                    reject(binding.edtAmount, getString(R.string.msg_validation_error))
+                amount > (BottomSheetDataProvider.getWithdrawInfo()?.userBalance ?: "0.0").toDouble() ->
+                    reject(binding.edtAmount, getString(R.string.msg_insufficient_balance))
+                minimum != null && amount < minimum.toDouble() ->
+                    reject(binding.edtAmount, "${getString(R.string.msg_min_withdraw_amount)} $minimum")
+                secondaryName != null && InputValidator.isEmpty(secondaryName) ->
+                    reject(binding.edtSecondaryName, "${getString(R.string.msg_enter)} ${option?.secondaryInputName}")
+                else -> WithdrawDetails(option?.type.toString(), recipient, amount, secondaryName)
+            }
         } catch (e: Exception) {
             toast(getString(R.string.msg_validation_error))
-            false
-        }
-    }
-
-    /**
-     * Verification success resends the request built from the current field values.
+            null
+        }
+    }
+
+    /**
+     * Verification success resends the details that were last submitted. A recreated fragment has
+     * none, and then the form is validated again to obtain them.
      */
     private fun verifyCode() {
         val context = activity ?: return
+        val details = submittedDetails ?: validate() ?: return
 
         LibBottomSheetVerifyCode.newInstance(object: ButtonClickListener {
             override fun onVerifyCode(verified: Boolean) {
                 super.onVerifyCode(verified)
-                if (verified) withdrawAmount()
+                if (verified) withdrawAmount(details)
             }
         }).show(context)
     }
 
     /**
-     * The field values are read again at send time, not taken from the confirmation sheet.
-     */
-    private fun withdrawAmount() {
+     * Builds the request from the given details alone and remembers them for a resend. The input
+     * fields are not read here.
+     */
+    private fun withdrawAmount(details: WithdrawDetails) {
+        submittedDetails = details
         val request = HashMap<String, Any>().apply {
-            put("type", binding.withdrawOption?.type.toString())
-            put("cryptoEmail", binding.edtEmail.inputText())
-            // The amount is sent in hundredths, so "12.5" becomes 1250; roundToInt rounds to the
-            // nearest hundredth after multiplying.
-            put("moneyRequestedInCoins", (binding.edtAmount.inputText().toDouble() * 100).roundToInt())
-            if (binding.withdrawOption?.isSecondaryFieldNeeded == true) {
-                put("secondaryField", binding.edtSecondaryName.inputText())
+            put("type", details.type)
+            put("cryptoEmail", details.recipient)
+            // The amount is sent in hundredths, so 12.5 becomes 1250. It is already rounded, and
+            // roundToInt only clears the floating-point noise of the multiplication.
+            put("moneyRequestedInCoins", (details.amount * 100).roundToInt())
+            if (details.secondaryName != null) {
+                put("secondaryField", details.secondaryName)
             }
         }
         mViewModel?.withdrawAmount(request)
@@ -292,8 +316,9 @@
                 dismissAllowingStateLoss()
             }
             binding.btnWithdraws -> {
-                if (validate()) {
-                    openWithdrawConfirmationDialog()
+                val details = validate()
+                if (details != null) {
+                    openWithdrawConfirmationDialog(details)
                 }
             }
         }
